After an uncaught exception has been reported, the crashing thread always pauses for a fixed 1.5 seconds. Code in the package should be able to choose that pause, including none at all, so apps can trade shutdown speed against time for the report. The default must stay the same, and negative values should be refused.

The crash path's normal run calls `Thread.sleep(1500L)` before it records the crash and kills the process. The literal sits in the listener, so nothing in the package can influence it. The pause is probably there to give the report time to be written before the process ends. That makes 1500 ms a compromise: a user stares at a frozen app for that long even where storage is quick, while a slow device might want more.

I keep the value as an instance field on the reporter, initialised to 1500, with a setter next to the other configuration methods. The listener already works through the `reporter` reference, so it can read the field when the crash happens, and a value set after construction still takes effect. A constructor argument would fix the value too early and alter how the reporter is created. Reading it from the remote configuration would mean a new key agreed with whatever supplies that configuration, which is more than this needs. The field is volatile because the setter and the crash may run on different threads.

Zero has to be legal, and `Thread.sleep(0)` simply carries on. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` in the middle of crash handling, where the mistake is hard to notice. The setter therefore rejects it up front with the same exception type and leaves the previous value in place. I set no upper limit, since any cap would be a guess; the caller owns that choice.

Today every crash that reaches the sleep waits 1500 ms. With the new lines an untouched reporter still waits 1500 ms, one given 300 waits 300 ms, and one given 0 does not wait. Passing -1 throws straight away. A test should pin down the refusal of -1, that the earlier value survives it, and the unchanged default. The `ReportException` branch skips the sleep already and still does.

@@ -46,6 +46,8 @@
     private String reportKey;
     private boolean sendEnabled = false;
     private boolean started = false;
+    // read on the crashing thread, which may differ from the one that sets it
+    private volatile long exitDelayMillis = 1500L;
     private SelectiveExceptionHandler.Listener uncaughtListener;
     private Set<String> ignoredPackages;
     private WeakReference<Context> appContext;
@@ -174,7 +176,7 @@
                                 decodeChars("", 61, (byte) 12).intern();
                                 (new Object[1])[0] = "";
                             }
-                            Thread.sleep(1500L);
+                            Thread.sleep(reporter.exitDelayMillis);
                         } catch (ReportException reportException) {
                             CaughtExceptionManager.handleException(reportException);
                             CrashReporter.getLogger();
@@ -408,6 +410,19 @@
         }
     }
 
+    /**
+     * Sets how long the crashing thread pauses once a crash has been reported.
+     *
+     * @param delayMillis pause in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    final void setExitDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Exit delay must not be negative: " + delayMillis);
+        }
+        exitDelayMillis = delayMillis;
+    }
+
     final void start(DeviceInfo deviceInfo) {
         int counter = opCounter + 5;
         opState = counter % 128;
